The daily hotspot page keeps only the exact DailyHotspotFragment class inside itself. A fragment that extends DailyHotspotFragment is still a daily hotspot page, yet it is sent out to the general TerminalIAcitvity like any unrelated screen, both for a plain open and for an open that expects a result. Any specialised version of the hotspot page therefore leaves the standalone page that exists to host it. Fragments derived from DailyHotspotFragment should open in this page just as DailyHotspotFragment does. All other fragments should keep going to TerminalIAcitvity, and the comments should describe the rule correctly.

This activity overrides two openers, startFragment and startFragmentForResult, and each makes the same decision: keep the fragment here by calling the super method, or hand it to TerminalIAcitvity. Both decide with fragment.equals(DailyHotspotFragment.class). Class objects are equal only when they are the same class, so the test answers "is this precisely DailyHotspotFragment" when the useful question is "is this a daily hotspot page". The comment in startFragment even spells out the consequence, that a subclass is routed like any other fragment.

I treat that as a fault because inheritance is the ordinary way to vary a page, and a fragment that extends DailyHotspotFragment is a DailyHotspotFragment in every sense the language offers. Sending it elsewhere defeats the point of a standalone hotspot page. Both overrides are also final, so an activity derived from this one has no means of correcting the choice itself. The rule has to be put right here.

The test I want is DailyHotspotFragment.class.isAssignableFrom(fragment), which is true for the class itself and for anything derived from it. The direction matters: fragment.isAssignableFrom(DailyHotspotFragment.class) would accept the parents of DailyHotspotFragment, so a request for BaseFragment would wrongly stay on this page, while real subclasses would still be turned away. An instance check is not available, since the openers receive a Class and not a fragment object.

Take a hypothetical CityHotspotFragment that extends DailyHotspotFragment. At present, startFragment with CityHotspotFragment.class evaluates equals to false, skips the super call and falls through to TerminalIAcitvity. With the assignability test the same argument gives true, so super.startFragment runs with the same bundle and extras and the method returns. Passing DailyHotspotFragment.class gives true under both tests, and passing BaseFragment.class gives false under both, so those two calls take the branches they take today.

The two openers must agree. If only startFragment changed, a derived page would open here normally but jump to the general activity as soon as a caller wanted a result, which would be harder to understand than the present behaviour. I therefore prefer one small private static helper, isHotspotPage, used by both, over repeating the longer expression and trusting the two copies to stay in step. It needs nothing from the instance and no import. Listing the accepted classes by name would be an alternative, but every new variant would then have to be registered, and forgetting one would bring back exactly this problem.

A null fragment class is the one odd input worth checking. Today fragment.equals throws a NullPointerException on it, and isAssignableFrom also throws a NullPointerException when given null, so that failure keeps its type. I see no reason to add a guard, because swallowing a null would hide a caller's mistake and has nothing to do with which pages belong here. The bundle, extras and requestCode play no part in the decision and still reach the super calls as they came.

The comments have to move with the rule. The description at the top says only DailyHotspotFragment opens inside the activity, the comment in startFragment says the match is exact, and the Javadoc of both openers speaks of DailyHotspotFragment alone. All of them would be false afterwards. The same description says a running instance can switch fragments by a class name carried in the Intent; that path probably goes through startFragment, so a derived class named there should now stay on this page as well. The push receiver refers to DailyHotSpotActivity by its class, and neither that name nor any public signature changes.

A test should pin down both openers with three classes: DailyHotspotFragment, a small subclass of it, and an unrelated BaseFragment. The first two should stay in this activity and the third should go to TerminalIAcitvity, with the request code preserved in the result case. It still has to be checked whether the program already has fragments derived from DailyHotspotFragment, since those are the only ones whose host changes.

@@ -1,9 +1,9 @@
 /*
- * Hosts the standalone daily hotspot page. It is a TerminalIAcitvity subclass that opens only
- * DailyHotspotFragment inside itself and hands every other fragment class to TerminalIAcitvity's
- * static openers. onCreate first calls Variables.finishOtherInstances with this class. onNewIntent
- * lets an instance that is already running switch fragments from a class name carried in the
- * Intent.
+ * Hosts the standalone daily hotspot page. It is a TerminalIAcitvity subclass that opens
+ * DailyHotspotFragment and its subclasses inside itself and hands every other fragment class to
+ * TerminalIAcitvity's static openers. onCreate first calls Variables.finishOtherInstances with
+ * this class. onNewIntent lets an instance that is already running switch fragments from a class
+ * name carried in the Intent.
  */
 package com.meltavex.mini.android.lookaround;
 
@@ -22,14 +22,14 @@
  */
 public class DailyHotSpotActivity extends TerminalIAcitvity {
     /**
-     * DailyHotspotFragment在本页打开，其他Fragment交给TerminalIAcitvity打开
+     * DailyHotspotFragment及其子类在本页打开，其他Fragment交给TerminalIAcitvity打开
      */
     @Override
     public final void startFragment(Class<? extends BaseFragment> fragment,
             Bundle bundle, HashMap<String, Object> extras) {
-        // The match is on the exact class only, so a subclass of DailyHotspotFragment is routed to
-        // TerminalIAcitvity like any other fragment.
-        if (fragment.equals(DailyHotspotFragment.class)) {
+        // A subclass of DailyHotspotFragment is still a hotspot page, so it stays here too. Only
+        // unrelated fragments are routed to TerminalIAcitvity.
+        if (isHotspotPage(fragment)) {
             super.startFragment(fragment, bundle, extras);
             return;
         }
@@ -37,19 +37,29 @@
     }
 
     /**
-     * DailyHotspotFragment在本页打开，其他Fragment交给TerminalIAcitvity打开并带上requestCode
+     * DailyHotspotFragment及其子类在本页打开，其他Fragment交给TerminalIAcitvity打开并带上requestCode
      */
     @Override
     public final void startFragmentForResult(
             Class<? extends BaseFragment> fragment, Bundle bundle,
             HashMap<String, Object> extras, int requestCode) {
-        if (fragment.equals(DailyHotspotFragment.class)) {
+        // Same rule as startFragment, so a page opens in the same place with or without a result.
+        if (isHotspotPage(fragment)) {
             super.startFragmentForResult(fragment, bundle, extras, requestCode);
             return;
         }
         TerminalIAcitvity.startFragmentForResultWithExtras(this, fragment, bundle, requestCode,
                 extras);
 
+    }
+
+    /**
+     * 判断Fragment是否属于每日热点页，即DailyHotspotFragment本身或其子类
+     */
+    private static boolean isHotspotPage(Class<? extends BaseFragment> fragment) {
+        // The receiver must be DailyHotspotFragment: the other way round would accept its parent
+        // classes and reject its subclasses.
+        return DailyHotspotFragment.class.isAssignableFrom(fragment);
     }
 
     @Override
